While deleting goods from a rapid procurement category, the screen never says how many goods are checked. The bottom button always reads "删除商品", and the confirmation asks about "该商品", a single item, even when several will go. On a long list it is easy to delete more than intended.

Show the number of checked goods in parentheses after "删除商品", keeping it right as goods are checked or unchecked and after the list reloads. With nothing checked the button reads as it does today. The confirmation should state the same number. Add mode stays unchanged.

The bottom button gets its text in one place, the edit toggle, where `isEdite` picks between "添加商品" and "删除商品". After that nothing touches the label until the next toggle. Checking a row only stores `checkBox.isChecked()` in `hashMap` under the clicked position. So the screen holds the information about how much is selected, but the user has to scroll and count checkboxes to learn it.

The confirmation is no better. The dialog is created when `myDialog` is null and then reused, with the fixed message "确定删除该商品吗？". That wording fits one item. With rows 0, 2 and 5 checked it still speaks of "this" product, although the confirm button hands the whole joined `goods_id` string to `deleteKscgLmsp`. Deleting is the one destructive action here, so this is where a number helps most.

I want one source for the number, so I count the true values in `hashMap` each time instead of keeping a running counter. A counter would have to be raised, lowered and reset in step with the map, and a missed case would make it lie. The map is as small as the list, so counting it on a tap costs nothing worth avoiding. The label then gets one method that looks at the mode and the count, and the toggle, the checkbox click and the list load all call it.

The load matters because it puts false back for every row. If the label were refreshed only on clicks, a reload would leave "删除商品(3)" above a list with nothing checked. Refreshing it in the successful branch, after the rows are reset, covers that. In the failing branch only a toast is shown, so the label can stay as it is. A load that finishes in the normal mode just sets "添加商品", which is the text that mode already calls for.

There is one trap: the click handler decides between adding and deleting by comparing the button's text with "添加商品". A count on that label would break the comparison, so the number goes only on the delete label. "删除商品(2)" is still not equal to "添加商品", so the delete path is taken as before. I could switch the branch to `isEdite`, but that is not needed here. The comment beside it does need to name the new place where the label is set.

For the dialog, a reused instance would keep the number from its first showing. Whether the dialog class lets its message be changed after creation is something I would have to check, so I build it afresh whenever none is on screen. The confirm handler still reads the `goods_id` field at the moment of confirming. The empty selection has already returned with its toast by then, so the message should not end up asking about zero goods.

Take delete mode with rows 0 and 2 checked. Today the button reads "删除商品" and the dialog "确定删除该商品吗？". With the change they read "删除商品(2)" and "确定删除选中的2件商品吗？". Unchecking row 2 gives "删除商品(1)", and unchecking row 0 as well brings back plain "删除商品". Tapping "完成" with two rows still checked shows "添加商品", and going back into delete mode shows "删除商品(2)" again, because the toggle does not clear the map.

A test should pin down the label after checking and unchecking, the plain label at zero, the label after a reload, and the dialog message for two different selections in a row, since that last case would catch a stale dialog. `ProcurementTest` already opens this screen from the management screen; if it matches the old dialog wording, or finds the button by its exact text after checking a row, it needs the new strings. Opening the screen takes the same intent as before.

@@ -98,6 +98,7 @@
                         // The new checked state is stored under the clicked position, so the
                         // delete path sees it later.
                         hashMap.put(position, checkBox.isChecked());
+                        updateDeleteText();
                         break;
                 }
             }
@@ -153,6 +154,33 @@
 
     }
 
+
+    /**
+     * 当前勾选的商品数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : hashMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bottom button's text for the current mode. Only the delete label carries the number
+     * of checked goods, and only when there are any; the add label is compared by the click handler
+     * and must stay exact.
+     */
+    private void updateDeleteText() {
+        if (isEdite) {
+            tvDelete.setText("添加商品");
+            return;
+        }
+        int count = getCheckedCount();
+        tvDelete.setText(count > 0 ? "删除商品(" + count + ")" : "删除商品");
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,7 +192,7 @@
                 // the new value.
                 isEdite = !isEdite;
                 tvEdit.setText(isEdite ? "编辑" : "完成");
-                tvDelete.setText(isEdite ? "添加商品" : "删除商品");
+                updateDeleteText();
                 tvDelete.setBackgroundColor(Color.parseColor(isEdite ? "#3b7eee" : "#ee3b3b"));
                 // Checkboxes show only outside the normal mode, that is, while deleting.
                 rapidProcurementGoodsAdapter.setVisibility(isEdite == false);
@@ -172,7 +200,7 @@
             case R.id.tv_delete://添加商品/删除商品事件
                 goods_id = "";
                 // The branch goes by the bottom button's visible text, so that text must match the
-                // label set in the edit toggle.
+                // add label set in updateDeleteText.
                 if (tvDelete.getText().toString().trim().equals("添加商品")) {
                     Intent intent = new Intent(this, AddRapidProcurementManagementActivity.class);
                     intent.putExtra("categoryId", categoryId);
@@ -197,10 +225,12 @@
                         showToast("当前没有要删除的商品!");
                         return;
                     }
-                    // Made once and reused; it reads goods_id only when confirmed, so it always
-                    // deletes the latest selection.
-                    if (myDialog == null) {
-                        myDialog = new MyDialog.Builder(this).setTitle("提示").setMessage("确定删除该商品吗？").setConfirmButton("确定", new DialogInterface.OnClickListener() {
+                    // Made anew unless one is still showing, because the message states the current
+                    // count. It reads goods_id only when confirmed, so it always deletes the latest
+                    // selection.
+                    if (myDialog == null || !myDialog.isShowing()) {
+                        String message = "确定删除选中的" + getCheckedCount() + "件商品吗？";
+                        myDialog = new MyDialog.Builder(this).setTitle("提示").setMessage(message).setConfirmButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 deleteKscgLmsp(goods_id);
@@ -244,6 +274,8 @@
                         hashMap.put(i, false);
                     }
                     rapidProcurementGoodsAdapter.notifyDataSetChanged();
+                    // Every row is unchecked again, so a count from before the load must go.
+                    updateDeleteText();
                 } else {
                     showToast(data.getMessage());
                 }
